Choosing between saving an invoice and viewing it goes wrong after a failure. When the download button's invoice lookup fails, the "save" choice is never cleared, so the next plain detail click saves that invoice to the gallery instead of opening the viewer. An invoice response without a download address still starts a download. A downloaded file that is missing gives no feedback at all. A file that cannot be decoded as an image still shows the "downloaded to" toast. Every ending of an invoice request should clear the choice and tell the user what happened.

The save-or-show decision for an invoice lives in the public field iSfxz. The row holder sets it to 1 just before it calls the item listener for the download button. The detail button leaves it at 0. The listener calls getDataFP. ShowsuccessFP then hands iSfxz to downloadUrl on a new thread. ShowerrorFPShow later reads iSfxz again to decide between PublicTool.saveBmp2Gallery and showImages, and it is the only place that resets the field to 0.

That reset only happens when ShowerrorFPShow is reached. If getDataFP fails, the presenter answers through ShowerrorFP, which hides the dialog and toasts but leaves iSfxz alone. Take a concrete case. The user presses download on row A and the lookup fails, so iSfxz stays 1. The user then presses the detail button on row B. The holder does not touch iSfxz, the lookup succeeds, downloadUrl gets 1, and ShowerrorFPShow sees iSfxz > 0. Row B's invoice is quietly saved to the gallery with a toast, when the user asked to see it. The flag leaks across requests because its lifetime is tied to one specific success path.

I want the choice to belong to the request rather than to whatever the field holds at the moment. When a row is clicked, I copy iSfxz into a private field, mRequestXz, and set iSfxz back to 0 straight away. The next click then always starts from 0 whatever happens to this request. Every path that ends the request clears mRequestXz: ShowerrorFP, the new early return in ShowsuccessFP, and the top of ShowerrorFPShow.

The holder writes iSfxz directly, so its name and its public int type must stay. Moving the flag elsewhere would break the holder. I considered adding a parameter to the listener instead, but OnItemClickListener is declared in the holder and takes only a position, so that route would mean changing another class. Keeping iSfxz as the holder's way in, and copying it at the single point where a click is handled, keeps this fix inside this file.

ShowsuccessFP must now pass mRequestXz to downloadUrl instead of iSfxz, because iSfxz is already 0 by then. In the normal flow this gives downloadUrl exactly the value it got before: 1 for the download button and 0 for the detail button. I copy the value into a final local before starting the thread, so the thread does not read a field that another callback may be clearing. The field itself is read by ShowerrorFPShow, which is probably called from that download thread. I therefore mark it volatile so the write made on the UI thread at click time is seen there.

The second gap is in ShowsuccessFP. It parses DzfpDetail2Bean and starts the download thread no matter what came back. If getInvoicedlurl() is empty, downloadUrl is called with ConstansUrl.xzdzfp and an empty path. At best that fetches the base address and at worst nothing comes back. The dialog is only reopened when there is an invoice date, so the user may be left with no dialog and no message. Gson also returns null for an empty response body, and the old line would then throw on getInvoicedate(). The fix adds an early check: if the bean is null or StringUtil.isNotEmpty(getInvoicedlurl()) is false, it clears mRequestXz, shows a short toast through ToastUtils.showShort with type 1 as the existing save toast does, and returns without starting a thread. The existing rule that the dialog is reopened only when there is a date stays as it is.

The third gap is in ShowerrorFPShow. The existing code already posts its one toast through runOnUiThread, which tells me this callback probably runs on the download thread. A Toast created on a thread without a Looper throws, so any new message there has to be posted the same way. Today a missing file means nothing happens apart from the dialog being hidden, and the user never learns the download failed. I add a toast for that case.

Then there is the save path. BitmapFactory.decodeFile returns null when the file is not a decodable image, for example an error page saved under the invoice name. The old code passes that null to saveBmp2Gallery and then posts "发票图片已下载到" plus the path, which is a false success, if saveBmp2Gallery does not probably throw first. The fix only calls saveBmp2Gallery when the bitmap is non-null, and otherwise posts a decode-failure toast instead of the success text. The success text itself stays character for character.

I restructure ShowerrorFPShow so the screen work of each branch runs inside one runOnUiThread block. That covers hideProgressDialog, the toasts, and showImages, which starts an activity. The decode and the gallery save stay on the calling thread, so decoding does not move onto the UI thread. If the callback is in fact already on the UI thread, runOnUiThread runs the block at once, so the change is safe either way. The mode is read into a local and mRequestXz is cleared at the very start, so each outcome below sees one consistent value. The parameter becomes final File, which is compatible with the interface declaration and with any presenter that calls it.

Edge cases. A detail click after a successful download behaves as before, because both versions end with the choice at 0. Two overlapping requests are still governed by one field. If a second click lands while a download is running, mRequestXz takes the newer value, much as iSfxz did before. The progress dialog normally prevents that, and I do not claim to fix it. A file that exists but cannot be decoded on the view path is still handed to showImages, as today, because the viewer does its own loading. Showerror and Showsuccess for the list are untouched.

Here are the examples again under the new lines. Download on A fails: mRequestXz is 1 after the click and iSfxz is 0, ShowerrorFP sets mRequestXz to 0, and the detail click on B sets mRequestXz to 0. B's file then goes to showImages as a one-element array, where the old code saved it. A response whose download URL is empty: the old code starts a thread calling downloadUrl(ConstansUrl.xzdzfp, "", 1), while the new code shows the "no download address" toast and starts nothing. A download that yields a non-image file on the save path: the old code toasts the path as if saved, while the new code toasts that the image could not be decoded and skips the gallery call.

The class header comment says iSfxz "is reset to 0 afterwards", which stops being accurate in that form, so I reword it. The field comments and the comments in the click handler, ShowsuccessFP and ShowerrorFPShow that talk about when iSfxz is read or reset need the same treatment. They should now say the flag is copied and reset at click time and that the request's own copy decides the outcome.

A test should pin down that iSfxz is 0 immediately after a download click is handled. It should check that a ShowerrorFP following a download click leaves the next detail click on the viewer path, and that an empty download URL never reaches downloadUrl. ShowerrorFPShow with a nonexistent file should produce a toast and no activity start. The save path with an undecodable file should not call saveBmp2Gallery and should not show the "已下载到" text. Finally, the value passed to downloadUrl should still be 1 for the download button and 0 for the detail button.

@@ -5,7 +5,9 @@
  * which answers through Showsuccess or Showerror. A row click asks the presenter for that invoice
  * through getDataFP; ShowsuccessFP then starts a background download. ShowerrorFPShow receives a
  * file and either saves it to the gallery or opens it in an image viewer, depending on the public
- * iSfxz flag that the row holder sets and that is reset to 0 afterwards.
+ * iSfxz flag that the row holder sets. That flag is copied and reset to 0 as soon as the click is
+ * handled, and every way a request can end (lookup failure, missing download URL, missing or
+ * undecodable file) tells the user what happened and clears the copied choice.
  */
 package com.almevel.waterworks.feature.dianzifapiao.activity;
 
@@ -64,8 +66,15 @@
      */
     private String usercode;
 
-    // Greater than 0 when the invoice image is to be saved to the gallery instead of shown
+    // Set to 1 by the row holder just before a download click. It is only read when the click is
+    // handled, where it is copied into mRequestXz and reset to 0 at once.
     public int iSfxz = 0;
+
+    // The save-or-show choice of the invoice request in flight: greater than 0 when the invoice
+    // image is to be saved to the gallery instead of shown. It is taken from iSfxz when a row is
+    // clicked and cleared on every path that ends the request, so a failed request cannot carry
+    // it over to the next click. Volatile because the download callback reads it on another thread.
+    private volatile int mRequestXz = 0;
 
     @Override
     public int initContentView() {
@@ -107,8 +116,12 @@
             public void onDetailClick(int position) {
 
                 // Both the detail button and the download button of a row end up here. The
-                // download button sets iSfxz first, and ShowerrorFPShow later uses that to tell
-                // them apart. The row's invoice code is sent with the cached user id.
+                // download button sets iSfxz first; its value is copied into mRequestXz for this
+                // request and iSfxz is reset straight away, so the next click starts from 0 even
+                // if this request fails. The row's invoice code is sent with the cached user id.
+                mRequestXz = iSfxz;
+                iSfxz = 0;
+
                 showProgressDialog();
                 getPresenter().getDataFP(UserInfoCache.getMyUserInfo().getUserid(), mDataList.get(position).getInvoicecode());
             }
@@ -184,6 +197,14 @@
         hideProgressDialog();
         final DzfpDetail2Bean dzfpDetail2Bean  = mGson.fromJson(response, DzfpDetail2Bean.class);
 
+        // Without a download URL there is nothing to fetch, so the request ends here: the user is
+        // told, the choice is cleared and no download thread is started.
+        if (dzfpDetail2Bean == null || !StringUtil.isNotEmpty(dzfpDetail2Bean.getInvoicedlurl())) {
+            mRequestXz = 0;
+            ToastUtils.showShort(this, "未获取到发票下载地址", 1);
+            return;
+        }
+
         // The progress dialog is reopened only when the invoice has a date; the download starts
         // either way.
         if (StringUtil.isNotEmpty(dzfpDetail2Bean.getInvoicedate())){
@@ -192,11 +213,12 @@
         }
 
         // downloadUrl runs on a new thread with the base ConstansUrl.xzdzfp, the invoice's
-        // download URL and the value iSfxz has at that moment.
+        // download URL and the save-or-show choice taken when the row was clicked.
+        final int xz = mRequestXz;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getPresenter().downloadUrl(ConstansUrl.xzdzfp,  dzfpDetail2Bean.getInvoicedlurl(),iSfxz);
+                getPresenter().downloadUrl(ConstansUrl.xzdzfp,  dzfpDetail2Bean.getInvoicedlurl(),xz);
 
             }
         }).start();
@@ -206,41 +228,64 @@
     @Override
     public void ShowerrorFP(String code, int _type) {
         hideProgressDialog();
+        // The request has ended, so its save-or-show choice must not reach the next click.
+        mRequestXz = 0;
         ToastUtils.showShort(this, code, _type);
     }
 
     @Override
-    public void ShowerrorFPShow(File _tempFile) {
-        hideProgressDialog();
-
-        // If the file does not exist nothing is shown, but iSfxz is still reset below.
-        if (_tempFile.exists()) {
-
-            // A value above 0 means the download button was used. The file is decoded to a bitmap
-            // and saved to the gallery under its file name, and the toast with its path is posted
-            // through runOnUiThread. Otherwise the path goes to the image viewer as a one-element
-            // array.
-            if(iSfxz > 0){
-                Bitmap bm = BitmapFactory.decodeFile(_tempFile.getPath());
+    public void ShowerrorFPShow(final File _tempFile) {
+        // The request ends here whatever happens below, so its choice is read once and cleared,
+        // and the next detail click opens the viewer instead of saving.
+        final boolean save = mRequestXz > 0;
+        mRequestXz = 0;
+
+        // This is reached from the download thread, so everything that touches the screen is
+        // posted through runOnUiThread. Decoding and saving the bitmap stay on the calling thread.
+        if (!_tempFile.exists()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                    ToastUtils.showShort(DzfpDetailActivity.this, "发票文件下载失败", 1);
+                }
+            });
+            return;
+        }
+
+        // A value above 0 means the download button was used. The file is decoded to a bitmap
+        // and, if that works, saved to the gallery under its file name and the toast with its
+        // path is shown; a file that cannot be decoded is reported instead. Otherwise the path
+        // goes to the image viewer as a one-element array.
+        if (save) {
+            Bitmap bm = BitmapFactory.decodeFile(_tempFile.getPath());
+            final boolean saved = bm != null;
+            if (saved) {
                 PublicTool.saveBmp2Gallery(this,bm,_tempFile.getName());
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                    if (saved) {
                         ToastUtils.showShort(DzfpDetailActivity.this, "发票图片已下载到"+_tempFile.getPath(), 1);
+                    } else {
+                        ToastUtils.showShort(DzfpDetailActivity.this, "发票图片解析失败", 1);
                     }
-                });
-
-            }else {
-                String _img_array[] = {_tempFile.getPath()};
-                showImages(null, _img_array);
-            }
-
-
-
-        }
-        // Reset so that the next detail click opens the viewer instead of saving.
-        iSfxz = 0;
+                }
+            });
+
+        }else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressDialog();
+                    String _img_array[] = {_tempFile.getPath()};
+                    showImages(null, _img_array);
+                }
+            });
+        }
     }
 
     /**
